Selecting a tab in the bottom bar repeats the same steps for each of the five tabs. The uncheck logic switches over every tab, and selecting a new tab has five nearly identical branches that check the icon, colour the label, notify the callback, record the selection, play the animation and sometimes hide a tip. Adding a tab or changing the selection behaviour means editing several parallel branches, and they can drift apart. I want each tab described once and the selection handled by one shared path. The visible behaviour and callback order must stay the same.

The selection state of the bar lives in `currentTabId`, which holds the container id of the selected tab. Two places turn that id back into views. `uncheckCurrentTab` switches over the five container ids and, in each case, calls `setChecked(false)` on the matching `MainTab` icon and sets the matching label to `normalTextColor`. `selectTab` does the mirror image in a second switch. Each of its five cases checks the icon, sets `selectedTextColor`, calls the tab's callback with `false`, assigns `currentTabId` and calls `playAnimation`. The group and idiom cases also set their tip to `GONE`. A third switch in `selectTab` handles the re-tap case and only calls the callback with `true`.

The cause of the duplication is that nothing in the class knows which icon and label belong to which container id. That mapping is spelled out again inside every case. All five branches of the selection switch run the same sequence. Only the views they touch and the callback method they call differ, plus whether a tip exists. A sixth tab, or a change such as playing the animation before the callback, would mean touching every branch in two switches and keeping them in step.

My plan is a small private static holder, `TabViews`, with the tab's icon, its label and its tip, which is null for tabs that have none. It gets one helper that sets the icon's checked state and the label colour together. The holders go into a `SparseArray` keyed by container id. `initTabIds` fills it, since that method already deals with the container ids and runs after `findViews`, so every view field is set. The `SparseArray` needs a new import of `android.util.SparseArray`. That is part of the platform the class already builds on, and it suits integer view ids better than a boxed `HashMap`.

With that table, `uncheckCurrentTab` becomes a lookup of `currentTabId`. If a holder is found, it is set to unchecked with `normalTextColor`. If no holder is found, nothing happens, which matches the old switch, where an unlisted id fell through every case. `selectTab` keeps its interceptor check and its re-tap check unchanged. After calling `uncheckCurrentTab`, it looks up the holder for `tabId` and returns if there is none. Otherwise it checks the tab with `selectedTextColor`, notifies the callback with `false`, stores `tabId` in `currentTabId`, plays the icon's animation and hides the tip if the holder has one.

The callbacks cannot go into the table, because `TabClickCallback` has a separate method per tab and callers implement that interface as it stands. So one switch stays, in a private `notifyTabChecked(int tabId, boolean onResume)`. The re-tap path calls it with `true` and the selection path calls it with `false`, so the two former callback switches become one. I considered keeping a `Runnable` or a callback reference in each holder, but `tabClickCallback` is set after construction through `setTabClickCallback` and may be replaced later. Capturing anything at `initTabIds` time would be wrong or would need extra indirection. Dispatching on the id at call time reads `tabClickCallback` when the event happens, just as the old code did.

I also considered a different route that the view ids suggest: drop the individual icon and label fields and build the holders straight from `findViewById` in `findViews`. That reaches further than the problem. `huodongText` is still needed by `setHuoDongTabName`, and the container fields are used by `reportVisibleEntries` and `setHuodongTabVisible`. I keep the fields as they are and build the holders from them. The refactor then stays confined to the selection logic, where the repetition actually is.

Order within a selection has to be preserved exactly. In the old code the callback runs before `currentTabId` is reassigned, and the comment there explains why: code the callback triggers still sees the previous tab as current. The animation plays after the assignment, and the tip is hidden last. The shared path keeps that order: check, notify, assign, animate, hide tip. I carry the comment about callback timing over to the shared path.

Here is a concrete case. Suppose the walk tab is selected and `selectTab(R.id.rl_rp_group_tab)` is called with no interceptor. Today the walk case of `uncheckCurrentTab` unchecks `walkIcon` and sets `walkText` to `normalTextColor`. Then the group case checks `rpGroupIcon`, colours `rpGroupText`, calls `onRpGroupTabChecked(false)`, sets `currentTabId` to the group id, plays the group animation and hides `rpGroupTips`. Under the new lines, the holder for the walk id gives the same uncheck. The holder for the group id has `rpGroupTips` as its tip, so the same calls happen in the same order. A second call with the same id takes the re-tap path. There `notifyTabChecked` calls `onRpGroupTabChecked(true)` and nothing else changes, as before.

Here is a second case. `selectTab(0)` can happen if a caller passes one of the static ids before any bar has been built. Today the re-tap check fails, because `currentTabId` is always a real container id after construction, so `uncheckCurrentTab` runs. Then no selection case matches, which leaves no tab checked and `currentTabId` unchanged. In the new code, `uncheckCurrentTab` runs, `tabs.get(0)` returns null and the method returns. The outcome is the same odd state. I don't fix that here, because the task is to keep behaviour. The comment above `uncheckCurrentTab` in `selectTab` already describes this, and I reword it to say "no registered tab" instead of "matches no case".

Null handling of `tabClickCallback` stays as it is. The field comment says it must be set before `selectTab` handles a known tab, and `notifyTabChecked` calls it directly, so an unset callback still fails the same way. The lookup in `initTabIds` that checks the walk tab cannot be null, because the walk holder is put into the table a few lines earlier. The initial selection now goes through the same helper as every later one, so all checked and unchecked states are set in one place.

Some comments become stale and need mending. The `currentTabId` comment says `selectTab` and `uncheckCurrentTab` switch on it. They now look it up in the table, so I change that comment. The comment in `setClickListeners` says the shared listener relies on the clicked view's id matching the values `selectTab` switches on. It should now say the ids must match the keys the tabs are registered under. Those keys are the same container ids, so the listener itself does not change. The tip comments from the two special cases become one comment on the shared tip-hiding step.

Public names stay as they are: `walkTabId` and the other static ids, `selectTab`, `TabClickCallback`, `TabInterceptor` and the setters. The activity's calls such as `tabBar.selectTab(MainTabBar.idiomTabId)` and its interceptor check against `MainTabBar.idiomTabId` therefore behave exactly as today.

A test should pin down the following. Selecting each of the five tabs from another one unchecks exactly the previous icon and label and checks the new one. The callback fires with `false` while `currentTabId` still holds the previous id. Only the group and idiom selections hide their tips. A re-tap fires the callback with `true` without touching icons, colours, animation or tips. An intercepted id changes nothing. An unknown id unchecks the current tab and leaves `currentTabId` alone.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -136,10 +137,37 @@
     private int redPacketTextColor;
 
     /**
-     * Holds the id of the selected tab's container; selectTab and uncheckCurrentTab switch on it,
-     * and it starts as the walk tab.
+     * Holds the id of the selected tab's container; selectTab and uncheckCurrentTab look it up in
+     * tabs, and it starts as the walk tab.
      */
     private int currentTabId;
+
+    /**
+     * The views of each tab, keyed by the id of the tab's container, which is also the id that
+     * the click listener passes to selectTab. Filled in by initTabIds.
+     */
+    private final SparseArray<TabViews> tabs = new SparseArray<>();
+
+    /**
+     * The icon and label of one tab, plus the tip that selecting it dismisses, or null for tabs
+     * without one.
+     */
+    private static class TabViews {
+        final MainTab icon;
+        final TextView text;
+        final TextView tips;
+
+        TabViews(MainTab icon, TextView text, TextView tips) {
+            this.icon = icon;
+            this.text = text;
+            this.tips = tips;
+        }
+
+        void setChecked(boolean checked, int textColor) {
+            icon.setChecked(checked);
+            text.setTextColor(textColor);
+        }
+    }
 
     /**
      * Entry types already passed to reportEntry, so each type is reported at most once per bar
@@ -180,11 +208,16 @@
         selectedTextColor = getResources().getColor(R.color.main_tab_text_color_selected);
         redPacketTextColor = getResources().getColor(R.color.main_tab_text_color_selected_red_packet);
 
+        tabs.put(R.id.rl_walk_tab, new TabViews(walkIcon, walkText, null));
+        tabs.put(R.id.rl_mine_tab, new TabViews(mineIcon, mineText, null));
+        tabs.put(R.id.rl_huodong_tab, new TabViews(huodongIcon, huodongText, null));
+        tabs.put(R.id.rl_rp_group_tab, new TabViews(rpGroupIcon, rpGroupText, rpGroupTips));
+        tabs.put(R.id.rl_idiom_tab, new TabViews(idiomIcon, idiomText, idiomTips));
+
         // Walk is the initial selection; setting currentTabId here is what lets the first tap on
         // another tab uncheck it.
-        walkIcon.setChecked(true);
-        walkText.setTextColor(selectedTextColor);
         currentTabId = R.id.rl_walk_tab;
+        tabs.get(currentTabId).setChecked(true, selectedTextColor);
 
         walkTabId = R.id.rl_walk_tab;
         mineTabId = R.id.rl_mine_tab;
@@ -195,7 +228,7 @@
 
     private void setClickListeners() {
         // One listener serves all five containers; it relies on the clicked view's id matching the
-        // R.id values that selectTab switches on.
+        // container ids that initTabIds registers each tab under.
         TabClickListener listener = new TabClickListener();
         walkTab.setOnClickListener(listener);
         mineTab.setOnClickListener(listener);
@@ -220,28 +253,10 @@
     }
 
     private void uncheckCurrentTab() {
-        // An id not listed here leaves every tab as it is.
-        switch (currentTabId) {
-            case R.id.rl_walk_tab:
-                walkIcon.setChecked(false);
-                walkText.setTextColor(normalTextColor);
-                break;
-            case R.id.rl_mine_tab:
-                mineIcon.setChecked(false);
-                mineText.setTextColor(normalTextColor);
-                break;
-            case R.id.rl_huodong_tab:
-                huodongIcon.setChecked(false);
-                huodongText.setTextColor(normalTextColor);
-                break;
-            case R.id.rl_rp_group_tab:
-                rpGroupIcon.setChecked(false);
-                rpGroupText.setTextColor(normalTextColor);
-                break;
-            case R.id.rl_idiom_tab:
-                idiomIcon.setChecked(false);
-                idiomText.setTextColor(normalTextColor);
-                break;
+        // An id with no registered tab leaves every tab as it is.
+        TabViews current = tabs.get(currentTabId);
+        if (current != null) {
+            current.setChecked(false, normalTextColor);
         }
     }
 
@@ -330,70 +345,45 @@
         // animation are left alone.
         if (tabId == currentTabId) {
             // 再次点击当前 Tab
-            switch (currentTabId) {
-                case R.id.rl_walk_tab:
-                    tabClickCallback.onWalkTabChecked(true);
-                    break;
-                case R.id.rl_rp_group_tab:
-                    tabClickCallback.onRpGroupTabChecked(true);
-                    break;
-                case R.id.rl_huodong_tab:
-                    tabClickCallback.onHuodongTabChecked(true);
-                    break;
-                case R.id.rl_mine_tab:
-                    tabClickCallback.onMineTabChecked(true);
-                    break;
-                case R.id.rl_idiom_tab:
-                    tabClickCallback.onIdiomTabChecked(true);
-                    break;
-            }
+            notifyTabChecked(currentTabId, true);
             return;
         }
         // This must run before currentTabId changes, because it still names the old tab. An id
-        // that matches no case below unchecks the old tab but leaves currentTabId unchanged.
+        // with no registered tab unchecks the old tab but leaves currentTabId unchanged.
         uncheckCurrentTab();
+        TabViews tab = tabs.get(tabId);
+        if (tab == null) {
+            return;
+        }
+        tab.setChecked(true, selectedTextColor);
+        // The callback runs before currentTabId is updated, so code it calls still sees the
+        // previous tab as current.
+        notifyTabChecked(tabId, false);
+        currentTabId = tabId;
+        tab.icon.playAnimation();
+        // Selecting the group or idiom tab dismisses its tip; refreshRpGroupTips and
+        // refreshIdiomTips keep it hidden for the rest of that day.
+        if (tab.tips != null) {
+            tab.tips.setVisibility(View.GONE);
+        }
+    }
+
+    private void notifyTabChecked(int tabId, boolean onResume) {
         switch (tabId) {
             case R.id.rl_walk_tab:
-                walkIcon.setChecked(true);
-                walkText.setTextColor(selectedTextColor);
-                // The callback runs before currentTabId is updated, so code it calls still sees
-                // the previous tab as current.
-                tabClickCallback.onWalkTabChecked(false);
-                currentTabId = R.id.rl_walk_tab;
-                walkIcon.playAnimation();
+                tabClickCallback.onWalkTabChecked(onResume);
                 break;
             case R.id.rl_rp_group_tab:
-                rpGroupIcon.setChecked(true);
-                rpGroupText.setTextColor(selectedTextColor);
-                tabClickCallback.onRpGroupTabChecked(false);
-                currentTabId = R.id.rl_rp_group_tab;
-                rpGroupIcon.playAnimation();
-                // Selecting the group tab dismisses its tip; refreshRpGroupTips keeps it hidden
-                // for the rest of that day.
-                rpGroupTips.setVisibility(View.GONE);
+                tabClickCallback.onRpGroupTabChecked(onResume);
                 break;
             case R.id.rl_huodong_tab:
-                huodongIcon.setChecked(true);
-                huodongText.setTextColor(selectedTextColor);
-                tabClickCallback.onHuodongTabChecked(false);
-                currentTabId = R.id.rl_huodong_tab;
-                huodongIcon.playAnimation();
+                tabClickCallback.onHuodongTabChecked(onResume);
                 break;
             case R.id.rl_mine_tab:
-                mineIcon.setChecked(true);
-                mineText.setTextColor(selectedTextColor);
-                tabClickCallback.onMineTabChecked(false);
-                currentTabId = R.id.rl_mine_tab;
-                mineIcon.playAnimation();
+                tabClickCallback.onMineTabChecked(onResume);
                 break;
             case R.id.rl_idiom_tab:
-                idiomIcon.setChecked(true);
-                idiomText.setTextColor(selectedTextColor);
-                tabClickCallback.onIdiomTabChecked(false);
-                currentTabId = R.id.rl_idiom_tab;
-                idiomIcon.playAnimation();
-                // Selecting the idiom tab dismisses its tip in the same way as the group tab.
-                idiomTips.setVisibility(View.GONE);
+                tabClickCallback.onIdiomTabChecked(onResume);
                 break;
         }
     }
